The credit section of the cancellation confirmation screen adds one row per bullet point, but nothing tells accessibility services that those rows belong together. Someone using a screen reader can hear each credit condition, yet the screen gives no information about how many there are or which one is being read. These conditions matter when someone is about to confirm a cancellation, and one could easily be missed. Please expose the credit bullets as a list, with the total count and each bullet's position. What sighted users see should stay exactly as it is.

Today the credit section takes the bullet points from the terms, checks that there are any, and loops over them. Each pass inflates a bullet row and puts the text into its text view. The loop variable is the bullet alone, so the code never knows which position it is handling, and nothing here describes the group as a whole. To an accessibility service the result is a set of separate pieces of text that happen to sit near each other.

That matters more here than on a decorative screen. The bullets are conditions attached to a credit, shown at the point where someone decides whether to cancel. A sighted user sees at a glance that there are, say, three of them. A screen reader user has to swipe until something unrelated is read and infer that the list has ended. The missing piece is structure, not wording, so the right fix is to supply structure.

The platform already has a vocabulary for this. An accessibility node can carry collection information, meaning row and column counts, and a child node can carry its place within that collection. I want the bullets container to report as many rows as there are bullets and a single column, and each row to report its own index. The screen reader then decides how to phrase this in the user's language. These node info classes arrived in API 19, so the app's minimum version should be checked, though it is probably at or above that.

I considered putting something like "1 of 3" into the bullet text or a content description. The first changes what everyone sees. The second needs a translated string and hard-codes phrasing that the screen reader normally owns and that users can configure. Moving the bullets to a recycling list widget would bring some of this for free, but it would replace the container and the row handling for a short, fixed set of rows. Describing the existing views is the smaller step and leaves the inflation and the text assignment as they are.

The information has to be supplied whenever the system asks for a node, because a node info object is filled in per request and is not a lasting property of the view. A view accessibility delegate is the hook for that. I need two small ones, one for the container holding the count and one for a row holding its index. Both call the superclass implementation first, so the text, bounds and state that the view normally reports remain, and only the collection details are added. They are useful only to this screen, so they can stay private to the fragment.

Take three bullets. Under the present lines three rows are inflated with their texts, and this code attaches no count or position to any of them. Under the new lines the container reports 3 rows by 1 column, and the rows report indexes 0, 1 and 2, each spanning one row and one column and none marked as a heading. The platform counts from zero, so I pass the loop index unchanged and leave any conversion to a spoken "1" to the reader. With a single bullet, the container reports 1 by 1 and the row index is 0.

If the bullet list is empty or absent, the existing guards skip the whole block, and I keep the container's description inside that same check so that an empty section is never announced as a list of zero items. The count comes from the bullet points themselves, not from the container's children. If the layout already places some other child in that container, it would not be counted, which seems right since it is not a credit condition. The single-column description assumes the rows are stacked vertically, which is probably so but worth confirming in the layout.

A test should open the screen with three bullets, ask the container for its accessibility node and check for three rows and one column, then check that the rows carry indexes 0 to 2 in the order of the terms. It should also confirm that the displayed texts equal the bullet strings with nothing added, and that an empty list leaves the container without collection information from this code. A pass with a real screen reader is still worthwhile, since the phrasing is up to that service. The comment at the top of the file, which describes the row-building step, should mention the list description too.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a cancellation, with a credit card section listing bullet points.
  * onCreateView creates a fragment-scoped view model and binds it to the layout. onViewCreated then
  * fills the view model from the "cancellationArgs" and "cancellationTerms" arguments and starts
- * observing its LiveData. Finally it adds one inflated row per credit bullet.
+ * observing its LiveData. Finally it adds one inflated row per credit bullet, and describes the rows
+ * to accessibility services as a list, so a screen reader can tell their number and position.
  */
 package com.garrodex.carlaandroid.ui.cancellation_confirm
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -73,11 +75,17 @@
         with(binding) {
             this@CancellationConfirmFragment.viewModel.cancellationTerms.creditTerms?.bulletPoints?.let {
                 if (it.isNotEmpty()) {
-                    for (creditBullet in it) {
+
+                    cancellationCreditCard.cancellationCreditBullets
+                            .setAccessibilityDelegate(BulletListDelegate(it.size))
+
+                    for ((index, creditBullet) in it.withIndex()) {
 
                         val view = layoutInflater.inflate(R.layout.cancellation_bullet, null)
 
                         view.findViewById<TextView>(R.id.creditBulletText).text = creditBullet
+
+                        view.setAccessibilityDelegate(BulletItemDelegate(index))
 
                         // The runnable is queued on the row and runs only after the row is
                         // attached and laid out.
@@ -92,4 +100,30 @@
 
     }
 
+    // Describes the container of the credit bullets as a list with one column and a row per bullet.
+    private class BulletListDelegate(private val bulletCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Row count, column count, not hierarchical.
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(bulletCount, 1, false))
+        }
+
+    }
+
+    // Describes one credit bullet as an item of that list. The index is zero-based.
+    private class BulletItemDelegate(private val bulletIndex: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Row index and span, column index and span, not a heading.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(bulletIndex, 1, 0, 1, false))
+        }
+
+    }
+
 }
